Each time the stagger border model is built, it looks up the same help text separately for all four gaps and stores its own copies of index values that never vary. Building it should avoid this repeated work, with the same tooltips and indices as today.

The constructor calls evo.blang.getHelp(379) after creating each of the four gap models, so one construction asks four times for what is the same entry. The index values from WESTOUTER to bMax are declared final but not static, so each model also carries eight int fields, 32 bytes of data, that are identical in every instance and are assigned again on every construction. This is not a tight loop, since a model is probably built once per dialog opening, so the gain is modest. Still, the work is pure repetition and cheap to avoid.

I fetch the help text into a local, gapHelp, and hand it to all four models. A local is enough: holding the text in a static field would save a little more across openings, but it could go stale if the language changes while the program runs. I place the lookup right after the first gap model is created, where the first getHelp(379) call already sits, so it still follows getText(710). The index values become static final, which matches what they are.

Take westOGap 12.5 and eastIGap -3. Today both values go into their DimensionModel with the limits -100 and 5555, and help entry 379 is looked up once for each of the four gaps. Afterwards the same values and limits go in, each model gets the same tooltip, and the entry is looked up once. WESTOUTER is still 0 and EASTINNER still 3, so arrays keep their order, which matters because the dialog code reads the gaps back as dm[0] to dm[3].

The names stay public, and code that reaches them through an instance still compiles, at most with a warning about static access. The sharing assumes getHelp returns the same text for the same number within one construction, which probably holds for a language table but should be checked. A test should pin down the eight index values, that all four gap models carry help text 379, and that the entry is requested only once.

@@ -19,18 +19,18 @@
 	/**
 	 * Indices into dm for the west and east outer and inner gaps; MAX is the array length.
 	 */
-	public final int WESTOUTER=0;
-	public final int WESTINNER=1;
-	public final int EASTOUTER=2;
-	public final int EASTINNER=3;
-	public final int MAX=4;
+	public static final int WESTOUTER=0;
+	public static final int WESTINNER=1;
+	public static final int EASTOUTER=2;
+	public static final int EASTINNER=3;
+	public static final int MAX=4;
 	
 	/**
 	 * Indices into bm; bMax is its length.
 	 */
-	public final int OK=0;
-	public final int CANCEL=1;
-	public final int bMax=2;
+	public static final int OK=0;
+	public static final int CANCEL=1;
+	public static final int bMax=2;
 	
 	public DimensionModel[] dm;
 	public StateModel[] bm;
@@ -50,19 +50,20 @@
 		dm=new DimensionModel[MAX];
 		d=p.westOGap;
 		dm[WESTOUTER]=new DimensionModel(d,-100,5555,unit,evo.def.Displaydigits,evo.def.Post,evo.blang.getText(710),evo.def.unit);		
-		dm[WESTOUTER].setToolTipText(evo.blang.getHelp(379));
+		String gapHelp=evo.blang.getHelp(379);	// the same help text for all four gaps
+		dm[WESTOUTER].setToolTipText(gapHelp);
 		
 		d=p.westIGap;
 		dm[WESTINNER]=new DimensionModel(d,-100,5555,unit,evo.def.Displaydigits,evo.def.Post,evo.blang.getText(709),evo.def.unit);		
-		dm[WESTINNER].setToolTipText(evo.blang.getHelp(379));
+		dm[WESTINNER].setToolTipText(gapHelp);
 		
 		d=p.eastOGap;
 		dm[EASTOUTER]=new DimensionModel(d,-100,5555,unit,evo.def.Displaydigits,evo.def.Post,evo.blang.getText(712),evo.def.unit);		
-		dm[EASTOUTER].setToolTipText(evo.blang.getHelp(379));
+		dm[EASTOUTER].setToolTipText(gapHelp);
 		
 		d=p.eastIGap;
 		dm[EASTINNER]=new DimensionModel(d,-100,5555,unit,evo.def.Displaydigits,evo.def.Post,evo.blang.getText(711),evo.def.unit);		
-		dm[EASTINNER].setToolTipText(evo.blang.getHelp(379));
+		dm[EASTINNER].setToolTipText(gapHelp);
 		
 		
 		bm=new StateModel[bMax];
